When constraints forbid some of the combinations that the relations ask for, the IPO build quietly treats those combinations as covered and moves on. A caller gets a test set but cannot learn which required combinations are impossible, or even how many there are. That makes over-tight constraints hard to spot and coverage figures hard to explain. After a build, callers should be able to get the list of required combinations that the constraints rule out, each with its parameters and value indices, and the count. With progress output on, the count should be printed as well.

Today, whenever the SUT has constraints, the tuple-tree pass in grow(TupleTreeGroup, Parameter) walks every tree of the group. For each value combination from Combinatorics.getValueCombos(tree.getParams()) it checks cm.isSatisfied(tree.getTuple(values)) and calls tree.setCovered(values) on those that fail. That is the right thing for generation: no test may hold such a combination, so vertical growth must not chase it. But the knowledge is thrown away on the spot. The engine only exposes getTestSet(), so a caller has no way to tell a combination that no test covers because it is impossible from one that is simply not there.

That gap matters to anyone writing constraints. An over-broad constraint can remove far more combinations than intended, and nothing in the build's result shows it. The place that already knows the answer is that one marking loop, so the natural fix is to record each combination there as it is marked. Recomputing the infeasible set afterwards from the relations and the constraint manager would repeat the same enumeration and the same isSatisfied calls in a second place, and the two could drift apart.

I want a small public nested type that holds one excluded combination: the parameters of the tree, as an ArrayList<Parameter> because that is what tree.getParams() returns, and the value indices. Both are copied in the constructor. I do not know whether getValueCombos hands out a fresh array for each combination or reuses one, and copying makes that question moot. The values are domain indices, the same indices the matrix cells hold, and they follow the order of the tree's parameters. The getter for the values returns a clone so callers cannot disturb the stored record.

The engine keeps an ArrayList of these records as a field. It gains two accessors: one returns a copy of the list, and one returns its size. Both are new names, so nothing existing changes. The Builder path, which constructs the engine, sets an existing test set, calls build() and takes getTestSet(), keeps working exactly as now. The static processConstraints that the coverage checker, ForbesEngine and Paintball call is untouched.

The real subtlety is the ipog_d path. There, grow(TupleTreeGroup, Parameter) runs several times before the final pass. It runs once per parameter of the first half in each of two passes inside buildByDoubling, once at the doi strength and once at doi-1, under private RelationManagers. It runs again once per parameter of the second half with a BinaryTupleTreeGroup. If I simply appended during all of those calls, the list would hold combinations that belong to the helper relations rather than the SUT's relations, and many of them would appear more than once.

The condition around the final pass saves me. The line reads "if (!doubling || !cm.getConstraints().isEmpty())", so whenever there are constraints at all, the final grow(params, sut.getRelationManager()) runs over the SUT's own relations. It builds fresh IpoTupleTreeGroups, and the marking loop runs before horizontal growth. That means every forbidden required combination is found there, whether or not a doubled test already holds it. So I clear the list once, right before that final pass, outside the if.

With no doubling, nothing was recorded before that point and the clear changes nothing. With doubling but no constraints, the marking loop never runs, so the list ends up empty, which is the truth. With doubling and constraints, the clear drops the helper-pass records and the final pass fills the list again. This clear also resets the list when build() is called a second time on the same engine, so I need no reset at the start.

Within the final pass, each call covers the groups ending in params.get(k). So a given set of parameters is visited in exactly one k, the one for its last parameter in the sorted order. RelationManager.getParamCombos probably yields each parameter set once even when several relations overlap. That is worth checking in a test with two overlapping relations, because a duplicate combo there would give a duplicate record.

A worked example. Take A with 3 values and B with 2, one relation of strength 2, and a constraint that forbids A=0 together with B=1. After sorting by domain size the order is A, B, so the tree for k = 1 has parameters [A, B] and six combinations. Today (0, 1) is marked covered, the other five get covered, and the caller sees only the test set. After the change, getNumOfExcludedCombos() returns 1, and getExcludedCombos() holds one record with parameters [A, B] and values {0, 1}. With a constraint that forbids nothing, both calls report empty, and the generated tests are the same as before, since recording only adds a list append after the setCovered call.

A second case is a SUT with no constraints at all. The marking loop is guarded by !cm.getConstraints().isEmpty(), so no record is ever made, and the count is 0 under every algorithm. The generated matrix cannot change in any case. The new work is a list append and a copy of two small arrays, done after the same setCovered call as before.

Two edge cases deserve a word. If the desktop program's Cancel interrupts the thread, grow returns before building later groups, so the list is partial, just like the test set. I leave that as it is rather than inventing a separate signal. Combinations from an existing test set are not special: the trees are fresh, so a forbidden combination counts as excluded even if an existing row happens to contain it. That matches what the relations and constraints say, regardless of what old tests hold. When progress output is on, build prints the count once, just before ts.addMatrix. That fits the existing "Parameter ... added" lines, and it prints only when the count is non-zero, so runs without constraints print exactly what they print now.

Tests should pin down the A/B example above. They should check that an unconstrained SUT reports zero. An ipog_d run with a constraint should report the same combinations as an ipog run on the same SUT, with no duplicates. Calling build() twice should not double the list, and changing the returned list must not affect the engine.

@@ -26,6 +26,8 @@
 	// the tests being built, cells addressed by activeID
 	private ArrayList<int[]> matrix;
 	private int width;
+	// the required combinations that the constraints forbid, found by the last build
+	private ArrayList<ExcludedCombo> excludedCombos = new ArrayList<ExcludedCombo>();
 
 	public IpoEngine(SUT sut) {
 		this.sut = sut;
@@ -37,6 +39,18 @@
 
 	public TestSet getTestSet() {
 		return ts;
+	}
+
+	/**
+	 * The combinations that the relations of the SUT ask for but the constraints forbid, so that
+	 * no test covers them. Empty before build() and when the SUT has no constraints.
+	 */
+	public ArrayList<ExcludedCombo> getExcludedCombos() {
+		return new ArrayList<ExcludedCombo>(excludedCombos);
+	}
+
+	public int getNumOfExcludedCombos() {
+		return excludedCombos.size();
 	}
 
 	// builds the hidden parameters of the constraints over three or more parameters, once
@@ -84,6 +98,9 @@
 		if (doubling && !sut.getRelations().isEmpty()) {
 			buildByDoubling(params, sut.getRelationManager().getMaxStrength());
 		}
+		// the passes of the doubling work on their own relations; only this pass counts, and with
+		// constraints it always runs, so it finds every forbidden combination the SUT asks for
+		excludedCombos.clear();
 		// with ipog_d this pass only adds tests where constraints cut the doubled tests short
 		if (!doubling || !cm.getConstraints().isEmpty()) {
 			grow(params, sut.getRelationManager());
@@ -102,6 +119,9 @@
 					}
 				}
 			}
+		}
+		if (profile.isProgressOn() && !excludedCombos.isEmpty()) {
+			System.out.println(excludedCombos.size() + " combinations excluded by constraints");
 		}
 		ts.addMatrix(matrix);
 	}
@@ -177,6 +197,7 @@
 				for (int[] values : Combinatorics.getValueCombos(tree.getParams())) {
 					if (tree.isMissing(values) && !cm.isSatisfied(tree.getTuple(values))) {
 						tree.setCovered(values);
+						excludedCombos.add(new ExcludedCombo(tree.getParams(), values));
 					}
 				}
 			}
@@ -244,4 +265,26 @@
 	private boolean isSatisfied(int[] row, Parameter param) {
 		return cm.getConstraints().isEmpty() || cm.isSatisfied(row) && cm.forwardChecking(row, param);
 	}
+
+	/**
+	 * A combination of values that a relation asks for but the constraints forbid. The values are
+	 * indices into the domains of the parameters, in the order of the parameters.
+	 */
+	public static class ExcludedCombo {
+		private final ArrayList<Parameter> params;
+		private final int[] values;
+
+		ExcludedCombo(ArrayList<Parameter> params, int[] values) {
+			this.params = new ArrayList<Parameter>(params);
+			this.values = values.clone();
+		}
+
+		public ArrayList<Parameter> getParams() {
+			return new ArrayList<Parameter>(params);
+		}
+
+		public int[] getValues() {
+			return values.clone();
+		}
+	}
 }
